On the screen where a merchant's account name and password are bound, pressing the back key throws away whatever the user has typed, without a word. Someone who has just corrected a password can lose it with one stray press and may believe it was saved. When the account or password differs from what was loaded for the merchant, back should first ask whether to leave, and let the user stay with the input intact. If nothing differs, apart from leading or trailing spaces, back should leave at once as today. A successful bind must still close the screen without any question.

The screen gets its stored credentials in onGetBindinfoSuccess, which puts bindOtherMer.username into nameET and bindOtherMer.password into passwordET and then forgets them. From that moment a loaded value and a typed one look the same, so the activity has no way to tell that the user has changed something. The back key has no handling of its own here and probably falls through to the base class, which closes the screen. MineMerFragment opens this activity for a given merchant, so a user who leaves by accident has to come in again and retype.

What I need first is a baseline: the account and password as they stood after the last load. I keep two strings that begin empty and are set at the end of onGetBindinfoSuccess. Starting from empty is right for a merchant with nothing stored, and also for a load that never answers, because then anything the user types counts as unsaved.

I take the baseline from the fields after setText, not from the bean. If the username in the answer is null, setText leaves an empty field, and reading it back gives an empty string, whereas copying the bean would leave a null to compare against. Both the baseline and the current input are trimmed. The save probably trims as well, which still has to be checked, and in any case a stray space at the end is no reason to stop somebody from leaving.

The alternative that suggests itself is a changed flag set from a text watcher. It is weaker in two ways. Filling the fields from the answer also fires watchers, so the flag would have to be cleared after each load, and a user who types a character and deletes it again would still be asked. Comparing the values when back is pressed has neither problem and needs no state beyond the two strings.

Take a merchant loaded with "shop01" and "pass1". If the user changes the password to "pass12" and presses back, the present code keeps no record of "pass1", so nothing can warn and the change is lost. With the new code the baseline password is "pass1", the field gives "pass12", the two differ and the dialog appears. If instead the account only becomes "shop01 " with a space at the end, the trimmed value equals the baseline and back goes straight to super.onBackPressed(), as it does for an untouched form.

The dialog offers two choices. Leaving calls the same super.onBackPressed() that the unchanged case uses, so whatever the base class does on back still happens. Staying has no listener, since a dialog button dismisses the dialog by itself and the fields are not touched. Pressing back while the dialog is open only cancels it, which also means staying. I use the platform AlertDialog with fixed Chinese texts, so no resource outside this class is needed.

One case needs extra care. The user can start a bind and press back before the answer comes, and then the dialog is open when onBindSuccess runs. That method opens the success screen and calls finish(), which would destroy the activity under a dialog that is still showing and leak its window. So I hold on to the dialog and dismiss it at that point. Dismissing one that is already closed does nothing, so a null check is enough. The finish() there does not pass through onBackPressed, so a successful bind never raises the question.

A late answer still overwrites what was typed in the meantime, as it does now; the baseline then matches the fields and back leaves quietly. The back arrow in the title bar probably has its own path in the base class, and I leave it alone, because the need is about the back key. A test should pin down that back finishes the activity after an untouched load, that a changed password keeps it open with the dialog showing, that choosing to leave finishes it, that choosing to stay keeps the typed text, and that a trailing space alone does not ask.

@@ -8,7 +8,9 @@
  */
 package vip.zgzb.www.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +61,14 @@
      */
     private BindList.BindMerchant merchant;
     private BindOtherMerPresent bindOtherMerPresent;
+
+    /**
+     * The trimmed field values right after the stored credentials were filled in; both stay empty
+     * until then. onBackPressed compares the current input with them.
+     */
+    private String loadedAccount = "";
+    private String loadedPassword = "";
+    private AlertDialog leaveDialog;
 
     /**
      * Sends the merchant as a JSON string under bind_mer_string, the same key initData checks
@@ -202,6 +212,10 @@
     @Override
     public void onBindSuccess(BindOtherMerBean bindOtherMerBean) {
         LogUtil.e("devuser","绑定成功的信息："+bindOtherMerBean.success_info.username);
+        // The user may have pressed back while the save was running; close the question first.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         // Opens the success screen with the bind_account_ok text and finishes this one, so going
         // back does not return to the form.
         BindAccountSuccessActivity.gotoBindAccountSuccessActivity(ModifyBindAccountActivity.this,getResources().getString(R.string.bind_account_ok));
@@ -219,5 +233,34 @@
         // values.
         nameET.setText(bindOtherMer.username);
         passwordET.setText(bindOtherMer.password);
+        // Read back from the fields, so a missing value counts as empty.
+        loadedAccount = nameET.getText().toString().trim();
+        loadedPassword = passwordET.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !nameET.getText().toString().trim().equals(loadedAccount)
+                || !passwordET.getText().toString().trim().equals(loadedPassword);
+    }
+
+    /**
+     * Asks before leaving when the account or password differs from the loaded values.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("账号或密码尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyBindAccountActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
